When computeAndReturnDate or computeAndCompareTime fails on its division, or yields an odd number, nothing records the two values it worked from. Have both methods leave those values in the Android log, with a zero divisor standing out, while results and exceptions stay as they are.

Both methods fetch two ints, first and second, from a helper and go straight to first * second - first / second. In computeAndReturnDate the outcome lands in result; in computeAndCompareTime it is passed directly to printCalculationAndGetTime. Neither operand is written anywhere beforehand. If second is 0, the ArithmeticException says only that a division by zero happened, not what first was. If the product overflows, the int wraps silently and the final number gives no hint of its inputs.

The entry has to be written after second is assigned and before the expression is evaluated, since anything later is skipped when the division throws. I considered catching the ArithmeticException and logging there, but that covers only the zero case and leaves the wrapped product unexplained. Guarding the division would change what callers get, which is not wanted. So I log at debug level normally and at warning level when second is 0, so the failing case survives a filter that hides debug entries. The method name serves as the tag, which tells the two places apart.

With first 10 and second 3, result is 27 today and remains 27, with a debug entry reading first=10, second=3. With first 7 and second 0, the exception is thrown today with no trace of the 7; now a warning carrying first=7 precedes the same exception. With both operands at 65536, the product wraps to 0 and the value is -1, which looks baffling alone but is easy to explain from the logged pair.

In computeAndCompareTime the logging sits ahead of the call that produces printedAt, so it adds no delay between that value and the clock reads compared with it. A test should pin down that a zero second gives one warning and still throws ArithmeticException, and that a nonzero second gives one debug entry with both values. Plain JVM tests probably need android.util.Log mocked.

@@ -435,6 +435,14 @@
         }
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(109);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(184);
+        // The operands are logged before the division, so they are on record even when a zero
+        // second makes it throw ArithmeticException.
+        if (second == 0) {
+            Log.w("computeAndReturnDate", "second is 0, the division will throw: first=" + first);
+        } else {
+            Log.d("computeAndReturnDate", "first=" + first + ", second=" + second);
+        }
+
         // With first 10 and second 3, result is 30 - 3 = 27. Integer division truncates toward
         // zero, so a negative first such as -10 gives -10 / 3 = -3.
         int result = first * second - first / second;
@@ -451,6 +459,14 @@
     public void computeAndCompareTime() {
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(175);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(111);
+        // The operands are logged here and not after the helper call, so the entry survives a
+        // failing division and adds no delay between printedAt and the clock reads below.
+        if (second == 0) {
+            Log.w("computeAndCompareTime", "second is 0, the division will throw: first=" + first);
+        } else {
+            Log.d("computeAndCompareTime", "first=" + first + ", second=" + second);
+        }
+
         // Any exception from the division by second is raised before the helper runs, so no time
         // value is produced.
         long printedAt = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out,
